When the platform rejects a server's certificates, the SSLPeerUnverifiedException that comes out of verifyChain carries only the platform's own message. That text says neither which host was being checked nor what the peer sent, and it can be null. Telling an expired certificate from a badly assembled chain then means reproducing the connection by hand.

The failure message should keep the platform's reason first and go on to name the host and describe each peer certificate well enough to spot these cases. Which chains are accepted, the exception type and its cause must stay as they are.

The catch block in verifyChain turns a CertificateException into an SSLPeerUnverifiedException and hands over e.getMessage() as the whole text. At that point the method still holds everything that explains the failure: str, which it has just passed to checkServerTrusted as the host, and x509CertificateArr, the certificates it asked the platform to judge. Both are dropped. Whoever reads the exception later gets the platform's sentence without its subject, and if the platform gives no message, the new exception has a null one too.

Take a check for localhost with two certificates, where the platform throws with the message "Trust anchor not found". The first has subject CN=leaf and issuer CN=mid, the second has subject CN=other. Today the resulting message is exactly "Trust anchor not found". With the change it starts with those same words, then gives "host: localhost" and "peer certificates: 2", then an entry for each certificate with subject, issuer and validity period. Entry [0] also carries "note: issuer is not the next certificate", because CN=mid differs from CN=other. That note points straight at a missing intermediate, which the bare sentence leaves to guesswork.

A second case is a single certificate whose end date has passed, rejected with a CertificateException that has no message. Today getMessage() on the outcome returns null. With the change the text opens with java.security.cert.CertificateException, the class name of the cause, and the one entry ends its validity range with "(expired)". A certificate whose start date lies ahead gets "(not yet valid)" instead, which often means the device clock is wrong. I read the current time once per message so that all entries are judged against the same instant.

I build the text in the catch block's path because only there are the host, the certificates and the platform's reason together. Checking dates or issuers before the call to checkServerTrusted is the other obvious route, but it would make this class a second judge beside the platform, and the two could disagree. The platform may well complete or reorder a chain on its own, so a gap between neighbours is not proof of an error. For that reason the issuer remark is worded as a note, and it is computed only once the platform has already said no. The success path does no extra work and returns the same list.

The issuer comparison stops before the last certificate, since there is no next one to compare with, and a server commonly leaves the root out. An array with one element therefore never gets the note. If the array were empty, the loop would simply add no entries and the count would read 0. Names are compared as X500Principal objects rather than as strings, so differences in formatting that the class treats as equal raise no false remark.

The visible difference is confined to the message, which becomes longer and spans several lines. Code that searches for the platform's reason inside it, or checks that it begins with it, still works when there was a reason; code that compares the whole string would not. I think that is improbable for text that comes from the platform, but it is worth a search through the callers. The exception is still an SSLPeerUnverifiedException with the CertificateException as its cause, and it still leaves through sneakyThrow. The comment at the top of the file describes this conversion, so it has to mention the richer message as well.

Tests should make the extensions object throw and then look at the message. They should pin that it starts with the platform's reason, that a null reason gives the class name, that host and subjects appear in array order, and that the expired, not yet valid and issuer remarks show up only when they apply. One should also confirm that getCause() is the very exception that was thrown. Dates are printed through Date's own string form, which depends on the default time zone, so assertions should target the remarks and not the full range.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform X509TrustManager to ChainValidator. verifyChain passes the peer certificate
  * list and the host name to X509TrustManagerExtensions.checkServerTrusted and returns the chain
- * that the platform builds. A CertificateException becomes an SSLPeerUnverifiedException, which is
+ * that the platform builds. A CertificateException becomes an SSLPeerUnverifiedException whose
+ * message adds the host name and a summary of the peer certificates to the platform's reason; it is
  * thrown without a throws clause. Equality and hashing use the identity of the wrapped trust
  * manager, so two wrappers around the same manager instance are equal whatever extensions object
  * they hold.
@@ -12,6 +13,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -48,12 +50,44 @@
             List<X509Certificate> asList = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", str);
             return asList;
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(describeFailure(str, x509CertificateArr, e));
             sSLPeerUnverifiedException.initCause(e);
             // sneakyThrow never returns normally; the throw keyword only lets the compiler see
             // that the catch block ends here.
             throw sneakyThrow(sSLPeerUnverifiedException);
         }
+    }
+
+    // Builds the failure message: the platform's reason first, then the host name and one entry per
+    // peer certificate in array order.
+    private static String describeFailure(String host, X509Certificate[] chain, CertificateException cause) {
+        String reason = cause.getMessage();
+        StringBuilder sb = new StringBuilder(reason != null ? reason : cause.getClass().getName());
+        sb.append("\n  host: ").append(host);
+        sb.append("\n  peer certificates: ").append(chain.length);
+        Date now = new Date();
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            sb.append("\n    [").append(i).append("] subject: ").append(certificate.getSubjectX500Principal().getName());
+            sb.append("\n        issuer: ").append(certificate.getIssuerX500Principal().getName());
+            sb.append("\n        validity: ").append(describeValidity(certificate, now));
+            // Only a hint: the platform may complete or reorder the chain by itself.
+            if (i + 1 < chain.length && !certificate.getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal())) {
+                sb.append("\n        note: issuer is not the next certificate");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeValidity(X509Certificate certificate, Date now) {
+        String range = certificate.getNotBefore() + " to " + certificate.getNotAfter();
+        if (now.before(certificate.getNotBefore())) {
+            return range + " (not yet valid)";
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return range + " (expired)";
+        }
+        return range;
     }
 
     // Rethrows a checked exception without declaring it.
